The stats row under a chat message does not fit its space. Each of the view, like and comment counts and the time is wrapped as if it had the whole leftover width, then all four are drawn side by side. With ordinary numbers and a time label, the row runs past the right edge of the item. The row's height also ignores most of what is in it. The text column is also measured from the avatar's height but drawn from its width. The counts and time should stay inside the column and drop to a further row when needed. Replacing an avatar with one of another size should lay the item out again.

Today `layout` works out one wrap width for all four stat strings: `xWidth` is `maxWidth` minus the avatar offset, minus the view, comment and love icon widths, minus 12. It then wraps the view, like and comment counts and the time each into that same `xWidth`. So each count may be nearly as wide as the whole free space. Nothing limits their sum. In `paintContent` they are then chained on one line: draw the count, move x by `measureText(count) + 2`, draw the icon, move x past the icon, and go on to the next one. The time follows the comment icon with no check at all. Any time string of some length therefore runs straight past the right edge of the item.

The height side is just as loose. `statHeight` is the view count's line count times the small font height, maxed against `commentIcon.getHeight()` alone. The comment says outright that like, comment and time lines share the row and add no height. If the like count or the time wraps to two lines, or if the view or love icon is taller than the comment icon, the extra pixels draw into whatever sits below the item.

There is a second mismatch in where the column begins. `layout` uses `avatar.getHeight() + 6` as the offset it subtracts from `maxWidth` for wrapping. `paintContent` moves x by `avatar.getWidth() + 6`. For a square avatar these agree. Take an avatar 48 wide and 32 tall: text is wrapped to `maxWidth - 38` but drawn starting at 54, so every full line overshoots by 16 pixels. With 32 wide and 48 tall it is the other way round, and 16 pixels go unused. Since the stats row's fit depends on the same column width, I treat this as part of the same job. The column has to be one well-defined box, or the stats cannot be fitted into it.

`setAvatar` makes this worse. Its comment admits it only repaints and never recomputes the sizes that layout took from the avatar. The program swaps avatars after loading images, for the header of the blog detail screen, for blog list rows and for rows on the main screen. If the loaded image differs in size from the one the item was built with, the column and the item height stay those of the old image.

What I want is a stats area that behaves like a small flow layout. The four segments stay in their present order: view, like, comment, time. Each segment is its count text, 2 pixels, and its icon, the same spacing the current painting uses. The time has no icon, so its segment is just its text. Segments go left to right. When the next segment would pass the column's right edge and the current row already holds something, it starts a new row below. Each row is as tall as its tallest segment. A segment is as tall as its wrapped text lines or its icon, whichever is more. The stats height is the sum of the rows.

I compute all of this once in `layout` and store where each segment landed. That way `paintContent` only draws at stored positions and cannot disagree with the measurement. The data per segment is the wrapped lines, their widths, the widest line, and x and y relative to the top left of the stats area. I hold these in arrays indexed 0 to 3. Small helpers return the count string and the icon for an index. This replaces eight parallel fields and four copy-pasted wrap loops with one loop. It also keeps the drawing order in a single place. The fields were private, so nothing outside relies on their names.

I considered leaving one row and shrinking the share each count gets, for example a quarter of the free width each. That only trades running off the edge for counts broken across lines. A number like a view count should not split when there is room below. The font only offers wrapping and measuring, not truncation. Flowing whole segments to a new row is the behaviour the current wrapping calls were reaching for. A count is wrapped only when it alone is wider than the column beside its icon. I use `columnWidth - iconWidth - 2` as its limit for that reason.

To fix the column, `layout` sets `columnX` to `avatar.getWidth() + 6` and `columnWidth` to `maxWidth - columnX`, floored at 1 so a very narrow item never asks the font to wrap into zero or a negative width. Sender and text wrap into `columnWidth`. `paintContent` moves x by `columnX` instead of recomputing from the avatar. The height logic stays as it is: the item is the taller of the avatar height and the text column, and the other is centred. The text column height now includes the real stats height.

`setAvatar` keeps a reference to the old image. If width or height differ, it calls `invalidate()` so layout runs again. Otherwise it repaints as today. Callers that swap in an image of the same size see exactly the present behaviour. Callers that swap in a different size now get a correct item. I update its comment, which would otherwise claim sizes are never recomputed. The class comment also says "one row" of counts, so that has to say the row can break.

Here is a worked example. Take `maxWidth` 176, a square 40 pixel avatar, icons 12 pixels wide, and counts measuring 24, 12 and 6 pixels, with a time of 70. Today `xWidth` is 176 − 46 − 36 − 12 = 82, and every string fits in it on one line. Painting then puts the view text at column 0, its icon at 26, the like text at 38, the love icon at 52, the comment text at 64, the comment icon at 72, and the time at 84, ending at 154 within a column only 130 wide. That is 24 pixels past the item. With the new layout the segments are 38, 26, 20 and 70 wide. The first three end at 84. Adding the time would reach 154, which exceeds 130, so the time starts a second row at x 0 and y equal to the first row's height. The item grows by that second row's height.

Take the same counts with a wider screen, say `maxWidth` 240, so `columnWidth` is 194. All four segments end at 154, everything stays on one row, and the x positions match today's painting exactly. This assumes the widest wrapped line of a single-line count equals `measureText` of the whole string, which is probably true for this font. The only difference is that the row height now also counts the view and love icons.

Some edge cases follow. An empty count may wrap to no lines. Its text height is then 0 and the segment is just 2 pixels plus its icon, still valid. If icon loading failed, the static icons are null. The helpers return null and the code treats a null icon as zero size and skips drawing it. That is necessary anyway for the time segment, which has no icon. The first segment of a row is never moved down even when it alone is wider than the column, because `rowX > 0` guards the break. This avoids an empty row and relies on its own wrapping to fit. `setCommentText` and `setLikeText` already call `invalidate()`, so a count that grows from "9" to "10" reflows the row with no change there.

A test should pin several things. With a narrow `maxWidth` the time lands on a second row, and the content height includes both rows. No segment's x plus width exceeds `columnWidth` unless it is alone on its row. A non-square avatar gives the same wrap width and start x for the text. `setAvatar` with a different-sized image invalidates, while one with the same size only repaints.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * List row with an avatar on the left. To its right are the sender, the message text, and one row
- * of view, like and comment counts with icons, followed by the time.
+ * List row with an avatar on the left. To its right are the sender, the message text, and the view,
+ * like and comment counts with icons, followed by the time. The counts and the time flow left to
+ * right and start a new row when the next one does not fit the column.
  */
 public final class ChatMessageItem extends Item {
 
@@ -19,16 +20,17 @@
 	private int[][]	textLines;
 	private int[]		textWidths;
 
-	private int[][]	viewLines;
-	private int[]		viewWidths;
-	private int[][]	likeLines;
-	private int[]		likeWidths;
-	private int[][]	commentLines;
-	private int[]		commentWidths;
-	private int[][]	timeLines;
-	private int[]		timeWidths;
+	// Stat segments in drawing order: view, like, comment, time. Each has its wrapped count lines,
+	// their widths, the widest line, and its place relative to the top left of the stat rows.
+	private static final int	STAT_COUNT	= 4;
+	private int[][][]	statLines;
+	private int[][]	statWidths;
+	private int[]		statTextWidths;
+	private int[]		statX, statY;
 
 	private int				textOffsetY, avatarOffsetY, textBlockHeight, senderBlockHeight;
+	// x of the text column relative to the item, and its width, both set by layout
+	private int				columnX, columnWidth;
 
 	// text
 	private String	sender;
@@ -72,17 +74,19 @@
 	 * Method untuk hitung dimensi item
 	 */
 	protected final void layout(int maxWidth, int maxHeight) {
-		// Sender and text wrap in maxWidth minus the avatar offset. Their heights add up to
-		// textHeight.
+		// Sender and text wrap in the column right of the avatar. Their heights and the stat rows
+		// add up to textHeight.
 		int h = 0, textHeight = 0, statHeight = 0;
 		// sender
 		h = avatar.getHeight();
-		int offset = avatar.getHeight() + 6;
+		// The column starts past the avatar's width plus 6 pixels, the same x paintContent uses.
+		columnX = avatar.getWidth() + 6;
+		columnWidth = Math.max(1, maxWidth - columnX);
 
 		BitmapFont font = BitmapFont.forSize(BitmapFont.mediumBoldSize);
 		BitmapFont fontSmall = this.getStyle();
 
-		senderLines = font.wrapText(sender, maxWidth - offset, 0);
+		senderLines = font.wrapText(sender, columnWidth, 0);
 		senderWidths = new int[senderLines.length];
 
 		for (int i = 0; i < senderLines.length; i++) {
@@ -93,7 +97,7 @@
 		textHeight = senderBlockHeight = font.getHeight() * senderLines.length;
 
 		// text
-		textLines = font.wrapText(text, maxWidth - offset, 0);
+		textLines = font.wrapText(text, columnWidth, 0);
 		textWidths = new int[textLines.length];
 		for (int i = 0; i < textLines.length; i++) {
 			int w = font.measure(textLines[i]);
@@ -102,44 +106,9 @@
 		textHeight += (font.getHeight() * textLines.length);
 		textBlockHeight = font.getHeight() * textLines.length;
 
-		// setting view, love, comment
-		int xWidth = maxWidth - offset - viewIcon.getWidth()
-				- commentIcon.getWidth() - loveIcon.getWidth() - 12;
-
-		// Counts wrap in the width left after the three icons and 12 pixels.
-		viewLines = fontSmall.wrapText(viewCount, xWidth, 0);
-		viewWidths = new int[viewLines.length];
-		for (int i = 0; i < viewLines.length; i++) {
-			int w = fontSmall.measure(viewLines[i]);
-			viewWidths[i] = w;
-		}
-		statHeight = fontSmall.getHeight() * viewLines.length;
-		// The stat row is as tall as the view lines or the comment icon, whichever is taller.
-		// Like, comment and time lines share this row and add no height.
-		statHeight = Math.max(statHeight, commentIcon.getHeight());
-
-		likeLines = fontSmall.wrapText(likeCount, xWidth, 0);
-		likeWidths = new int[likeLines.length];
-		for (int i = 0; i < likeLines.length; i++) {
-			int w = fontSmall.measure(likeLines[i]);
-			likeWidths[i] = w;
-		}
-
-		commentLines = fontSmall.wrapText(commentCount, xWidth, 0);
-		commentWidths = new int[commentLines.length];
-		for (int i = 0; i < commentLines.length; i++) {
-			int w = fontSmall.measure(commentLines[i]);
-			commentWidths[i] = w;
-		}
-
+		// view, like, comment and time rows
+		statHeight = layoutStats(fontSmall);
 		textHeight += statHeight;
-		// time
-		timeLines = fontSmall.wrapText(timeText, xWidth, 0);
-		timeWidths = new int[timeLines.length];
-		for (int i = 0; i < timeLines.length; i++) {
-			int w = fontSmall.measure(timeLines[i]);
-			timeWidths[i] = w;
-		}
 
 		// The taller of the avatar and the text column sets the height, and the other is centred.
 		// For example, avatar 48 and text 40 give textOffsetY 4 and avatarOffsetY 0.
@@ -150,6 +119,88 @@
 	}
 
 	/**
+	 * Places the view, like, comment and time segments in rows. Each segment is its count, 2
+	 * pixels and its icon; the time has no icon. A segment that does not fit in what is left of
+	 * the row starts a new row, so the stats stay inside the column. Returns the height of all
+	 * rows.
+	 */
+	private int layoutStats(BitmapFont fontSmall) {
+		statLines = new int[STAT_COUNT][][];
+		statWidths = new int[STAT_COUNT][];
+		statTextWidths = new int[STAT_COUNT];
+		statX = new int[STAT_COUNT];
+		statY = new int[STAT_COUNT];
+
+		int rowX = 0, rowY = 0, rowHeight = 0;
+		for (int i = 0; i < STAT_COUNT; i++) {
+			Image icon = statIcon(i);
+			int iconWidth = icon == null ? 0 : icon.getWidth();
+			int iconHeight = icon == null ? 0 : icon.getHeight();
+
+			// A count only wraps when it alone is wider than the column next to its icon.
+			int textMax = Math.max(1, columnWidth - iconWidth - 2);
+			int[][] lines = fontSmall.wrapText(statText(i), textMax, 0);
+			int[] widths = new int[lines.length];
+			int textWidth = 0;
+			for (int j = 0; j < lines.length; j++) {
+				widths[j] = fontSmall.measure(lines[j]);
+				textWidth = Math.max(textWidth, widths[j]);
+			}
+			int segmentWidth = icon == null ? textWidth : textWidth + 2 + iconWidth;
+			int segmentHeight = Math.max(fontSmall.getHeight() * lines.length, iconHeight);
+
+			// Start a new row, unless this segment would be the first in its row anyway.
+			if (rowX > 0 && rowX + segmentWidth > columnWidth) {
+				rowY += rowHeight;
+				rowX = 0;
+				rowHeight = 0;
+			}
+
+			statLines[i] = lines;
+			statWidths[i] = widths;
+			statTextWidths[i] = textWidth;
+			statX[i] = rowX;
+			statY[i] = rowY;
+
+			rowX += segmentWidth;
+			rowHeight = Math.max(rowHeight, segmentHeight);
+		}
+		return rowY + rowHeight;
+	}
+
+	/**
+	 * Count text of a stat segment, in drawing order.
+	 */
+	private String statText(int index) {
+		switch (index) {
+		case 0:
+			return viewCount;
+		case 1:
+			return likeCount;
+		case 2:
+			return commentCount;
+		default:
+			return timeText;
+		}
+	}
+
+	/**
+	 * Icon drawn after a stat segment, or null for the time.
+	 */
+	private static Image statIcon(int index) {
+		switch (index) {
+		case 0:
+			return viewIcon;
+		case 1:
+			return loveIcon;
+		case 2:
+			return commentIcon;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Method untuk melakukan rendering image
 	 */
 	protected final void paintContent(Graphics g, int x, int y) {
@@ -163,7 +214,7 @@
 		// The text column starts at textOffsetY so it stays centred against the avatar.
 		offset = y + textOffsetY;
 		// sender
-		x += avatar.getWidth() + 6;
+		x += columnX;
 		font.drawAligned(g, senderLines, x, offset, 0, 0, senderWidths, this.getContentWidth());
 		// text
 		offset += senderBlockHeight;
@@ -172,37 +223,32 @@
 
 		offset += textBlockHeight;
 
-		fontSmall.drawAligned(g, viewLines, x, offset, AppUtils.statColor,
-				0, viewWidths, this.getContentWidth());
-		// x moves past each count's full width plus 2 px, then past its icon, so counts and icons
-		// run left to right on one line.
-		x += fontSmall.measureText(viewCount) + 2;
-		g.drawImage(viewIcon, x, offset, 0);
-
-		x += viewIcon.getWidth();
-		fontSmall.drawAligned(g, likeLines, x, offset, AppUtils.statColor,
-				0, likeWidths, this.getContentWidth());
-		x += fontSmall.measureText(likeCount) + 2;
-		g.drawImage(loveIcon, x, offset, 0);
-
-		x += loveIcon.getWidth();
-		fontSmall.drawAligned(g, commentLines, x, offset, AppUtils.statColor,
-				0, commentWidths, this.getContentWidth());
-		x += fontSmall.measureText(commentCount) + 2;
-		g.drawImage(commentIcon, x, offset, 0);
-
-		x += commentIcon.getWidth();
-		fontSmall.drawAligned(g, timeLines, x, offset, AppUtils.statColor,
-				0, timeWidths, this.getContentWidth());
+		// Each stat segment sits where layout placed it: its count, 2 pixels, then its icon.
+		for (int i = 0; i < STAT_COUNT; i++) {
+			int segX = x + statX[i];
+			int segY = offset + statY[i];
+			fontSmall.drawAligned(g, statLines[i], segX, segY, AppUtils.statColor,
+					0, statWidths[i], this.getContentWidth());
+			Image icon = statIcon(i);
+			if (icon != null) {
+				g.drawImage(icon, segX + statTextWidths[i] + 2, segY, 0);
+			}
+		}
 	}
 
 	/**
 	 * Set Avatar
 	 */
 	public final void setAvatar(Image avatar) {
+		Image old = this.avatar;
 		this.avatar = avatar;
-		// Only repaints. The avatar sizes used by layout are not recomputed.
-		this.repaint();
+		// The column x and the item height come from the avatar size in layout, so a different
+		// size needs a new layout. The same size only needs a repaint.
+		if (old.getWidth() != avatar.getWidth() || old.getHeight() != avatar.getHeight()) {
+			this.invalidate();
+		} else {
+			this.repaint();
+		}
 	}
 
 	/**
